In the driver selection screen, the same notice popup is written out in full five times: once for a blacklisted driver and once in each of four request error handlers. Those four handlers also each repeat the same list of four server status codes. Changing the popup's wording or behaviour, or adding a code, means finding every copy, and a missed one makes the screen inconsistent. Please have the popup and the code list each defined in one place. Users must notice nothing: same texts, same codes, and the same handling of all other errors in each request.

The screen has one kind of notice: a popup titled 提示 with a message, an empty cancel text, the confirm text 知道了, and a listener whose three methods do nothing. It cannot be dismissed by the back key or by touching outside. That construction is spelled out in full in the item click for a blacklisted driver, and again in the error handlers of the reporting check, the pre-check, dispatchDriver and paidanCheck. Only the message differs: the click passes the fixed text 该司机已被您拉黑, and the handlers pass exceptionBody.msg.

The second repetition sits on top of the first. Each of the four error handlers compares exceptionBody.getStatus() with "12601", "37001", "37002" and "71401" before it shows the popup. The comparison is identical every time, so the rule about which server refusals deserve a popup exists in four copies that nothing keeps in step.

This costs something in practice. If the server gains another refusal code that should be explained to the user, someone has to add it in four places at three different indentation depths. If the copy in paidanCheck is missed, that code gives no message there, because that handler stays silent for anything outside the list. The omission would look like a button that does nothing, and it would be hard to trace back to a missing comparison.

It also hurts reading. The empty selectOK, clearOK and close bodies take up most of each handler, so the part that really varies, what happens to errors outside the list, is buried. I want that difference to stand out, because it is the only thing a reader has to think about in these handlers.

So I split the repeated code along its two natural seams. showDriverTip takes the message and builds the popup with everything else fixed. isDriverTipStatus takes the error body and answers whether its status is one of the four codes. Each handler then reads as a question followed by a single call, and the blacklist branch becomes one call with its own text.

The obvious bigger step is a single method that takes the exception, does the instanceof test and the cast, shows the popup and also handles the rest. I decide against it because the rest is not the same everywhere. The pre-check passes every other error to super.onError. dispatchDriver does so only for a MyException and ignores any other exception type. The reporting check and paidanCheck pass nothing on. A common handler would need a flag or a return value to carry those differences, and it would be easy to smooth one of them away by accident. Whether the silent cases ought to speak up is a product question, and it does not belong in a clean-up that promises no visible change.

Another option is to keep the popup code in place and share only an empty listener object. That would shorten the blocks, but the title, button text and dismissal settings would still be repeated five times and the codes four times. It treats the bulk rather than the duplication. A common JsonCallback subclass is the opposite extreme: it would pull the fallback behaviour into a hierarchy, with the same trouble as the single handler.

I give isDriverTipStatus the ResponseBean rather than the status value. The handlers already hold that bean in a raw ResponseBean variable, and the comparison keeps its present shape, with the literal on the left of equals. A null status therefore still simply fails all four comparisons and counts as not listed. A null error body would throw at getStatus() today and throws at the same call afterwards, only one method deeper. I add no guard, since that would be a change of behaviour in a task that asks for none.

Take a dispatchDriver failure that is a MyException with status "37001" and some server message. Under the present lines the second comparison matches and the handler builds the popup with that message. Under the new lines isDriverTipStatus returns true and showDriverTip builds the same popup with the same title, button text and dismissal settings. Now take status "50000". All four comparisons fail in both forms, and dispatchDriver goes to super.onError(exception) either way, while paidanCheck shows nothing either way.

The blacklist case is simpler still. With blackStatus equal to 1, a click today opens the popup with 该司机已被您拉黑, and afterwards it calls showDriverTip with that exact text. Since the click and the handlers use the same constructor arguments apart from the message, nothing has to be parameterised beyond it, and I resist adding options that no call needs.

There is one Java detail to check. The calls are made from inside anonymous callbacks, in the reporting check from one nested in another, so the method names must resolve to the enclosing activity. They do as long as JsonCallback and the click listener have no methods of the same name. A generic name such as showTip would risk a clash with a base class, which is why I choose names that mention the driver. Both methods are private and use only mContext from the activity, which the present popups already use.

Some comments need care. The handlers speak of the four listed codes, or of these four codes, and that stops making sense once the list lives elsewhere. I point them, and the Javadoc on dispatchDriver, to isDriverTipStatus instead. What they say about the remaining errors stays word for word, because it stays true. The comment above the blacklist branch, which says that any other value opens the detail screen, is not affected.

Nothing outside the screen should notice. The AI service screen and the home fragment both open this screen for a result, and the code that hands the driver back is not part of what moves: dispatchDriver and paidanCheck only have their failure paths shortened. The search screen probably contains a similar popup, but sharing across screens would need a home for the code outside this class, so I leave that alone.

A test should pin the decision table rather than the popup's looks. For each of the four requests, every one of the four codes should lead to exactly one popup carrying the server message and no call to the base handler. An unlisted code should reach the base handler from the pre-check and dispatchDriver, and produce nothing from the reporting check and paidanCheck. An exception that is not a MyException should reach the base handler only from the pre-check. A click on a row with blackStatus 1 should show the blacklist text. Those cases hold before the change as well as after it, which is what makes them a fair check here.

@@ -124,23 +124,7 @@
                 // Any other value opens the driver's detail screen.
                 if (item.blackStatus == 1) {
                     //被拉黑不让点开
-                    new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                            .asCustom(new DescRadiusPopup(mContext, "提示", "该司机已被您拉黑", "", "知道了", false, new DescRadiusPopup.SelectListener() {
-                                @Override
-                                public void selectOK() {
-
-                                }
-
-                                @Override
-                                public void clearOK() {
-
-                                }
-
-                                @Override
-                                public void close() {
-
-                                }
-                            })).show();
+                    showDriverTip("该司机已被您拉黑");
                 } else {
                     // The detail screen receives the driver id, the row's position in the list,
                     // and isShow set to true.
@@ -346,26 +330,11 @@
                                         if (exception instanceof MyException) {
                                             MyException myException = (MyException) exception;
                                             ResponseBean exceptionBody = myException.getErrorBean();
-                                            // Only these four status codes show the server message
+                                            // Only the isDriverTipStatus codes show the server message
                                             // in a popup. In this handler, any other error, or an
                                             // exception that is not a MyException, gets no feedback.
-                                            if ("12601".equals(exceptionBody.getStatus()) || "37001".equals(exceptionBody.getStatus())
-                                                    || "37002".equals(exceptionBody.getStatus()) || "71401".equals(exceptionBody.getStatus())) {
-                                                new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                                        .asCustom(new DescRadiusPopup(mContext, "提示", exceptionBody.msg, "", "知道了", false, new DescRadiusPopup.SelectListener() {
-                                                            @Override
-                                                            public void selectOK() {
-
-                                                            }
-                                                            @Override
-                                                            public void clearOK() {
-
-                                                            }
-                                                            @Override
-                                                            public void close() {
-
-                                                            }
-                                                        })).show();
+                                            if (isDriverTipStatus(exceptionBody)) {
+                                                showDriverTip(exceptionBody.msg);
                                             }
                                         }
                                     }
@@ -383,31 +352,14 @@
                         }
                         @Override
                         protected void onError(Exception exception) {
-                            // The four listed status codes show the server's msg in a popup. Any
+                            // The isDriverTipStatus codes show the server's msg in a popup. Any
                             // other MyException, and any other exception, is left to the base
                             // callback's default handling.
                             if (exception instanceof MyException) {
                                 MyException myException = (MyException) exception;
                                 ResponseBean exceptionBody = myException.getErrorBean();
-                                if ("12601".equals(exceptionBody.getStatus()) || "37001".equals(exceptionBody.getStatus())
-                                        || "37002".equals(exceptionBody.getStatus()) || "71401".equals(exceptionBody.getStatus())) {
-                                    new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                            .asCustom(new DescRadiusPopup(mContext, "提示", exceptionBody.msg, "", "知道了", false, new DescRadiusPopup.SelectListener() {
-                                                @Override
-                                                public void selectOK() {
-
-                                                }
-
-                                                @Override
-                                                public void clearOK() {
-
-                                                }
-
-                                                @Override
-                                                public void close() {
-
-                                                }
-                                            })).show();
+                                if (isDriverTipStatus(exceptionBody)) {
+                                    showDriverTip(exceptionBody.msg);
                                 } else {
                                     super.onError(exception);
                                 }
@@ -432,8 +384,41 @@
     }
 
     /**
+     * Shows msg in a popup that the back key and outside touches do not dismiss. Its listeners are
+     * empty, so closing it has no further effect.
+     */
+    private void showDriverTip(String msg) {
+        new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new DescRadiusPopup(mContext, "提示", msg, "", "知道了", false, new DescRadiusPopup.SelectListener() {
+                    @Override
+                    public void selectOK() {
+
+                    }
+
+                    @Override
+                    public void clearOK() {
+
+                    }
+
+                    @Override
+                    public void close() {
+
+                    }
+                })).show();
+    }
+
+    /**
+     * True for the four status codes whose server message is shown with showDriverTip. Each error
+     * handler decides for itself what happens to any other status.
+     */
+    private boolean isDriverTipStatus(ResponseBean exceptionBody) {
+        return "12601".equals(exceptionBody.getStatus()) || "37001".equals(exceptionBody.getStatus())
+                || "37002".equals(exceptionBody.getStatus()) || "71401".equals(exceptionBody.getStatus());
+    }
+
+    /**
      * Posts the order number and driver id. On success the chosen driver is returned to the caller
-     * through setMyResult. The four listed status codes show the server message in a popup, and
+     * through setMyResult. The isDriverTipStatus codes show the server message in a popup, and
      * other MyExceptions go to the base handler.
      */
     final void dispatchDriver(DriverSCBean driver) {
@@ -451,25 +436,8 @@
                 if (exception instanceof MyException) {
                     MyException myException = (MyException) exception;
                     ResponseBean exceptionBody = myException.getErrorBean();
-                    if ("12601".equals(exceptionBody.getStatus()) || "37001".equals(exceptionBody.getStatus())
-                            || "37002".equals(exceptionBody.getStatus()) || "71401".equals(exceptionBody.getStatus())) {
-                        new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asCustom(new DescRadiusPopup(mContext, "提示", exceptionBody.msg, "", "知道了", false, new DescRadiusPopup.SelectListener() {
-                                    @Override
-                                    public void selectOK() {
-
-                                    }
-
-                                    @Override
-                                    public void clearOK() {
-
-                                    }
-
-                                    @Override
-                                    public void close() {
-
-                                    }
-                                })).show();
+                    if (isDriverTipStatus(exceptionBody)) {
+                        showDriverTip(exceptionBody.msg);
                     } else {
                         super.onError(exception);
                     }
@@ -523,30 +491,13 @@
 
             @Override
             protected void onError(Exception exception) {
-                // Only the four listed status codes show a popup. Other errors are not passed to
+                // Only the isDriverTipStatus codes show a popup. Other errors are not passed to
                 // super.onError here, so they give no message.
                 if (exception instanceof MyException) {
                     MyException myException = (MyException) exception;
                     ResponseBean exceptionBody = myException.getErrorBean();
-                    if ("12601".equals(exceptionBody.getStatus()) || "37001".equals(exceptionBody.getStatus())
-                            || "37002".equals(exceptionBody.getStatus()) || "71401".equals(exceptionBody.getStatus())) {
-                        new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asCustom(new DescRadiusPopup(mContext, "提示", exceptionBody.msg, "", "知道了", false, new DescRadiusPopup.SelectListener() {
-                                    @Override
-                                    public void selectOK() {
-
-                                    }
-
-                                    @Override
-                                    public void clearOK() {
-
-                                    }
-
-                                    @Override
-                                    public void close() {
-
-                                    }
-                                })).show();
+                    if (isDriverTipStatus(exceptionBody)) {
+                        showDriverTip(exceptionBody.msg);
                     }
                 }
             }
